When creating a QlikView connection, the management server check and the web server check each spell out the same failure handling. Each builds its full error text twice, once for the log and once for the exception. The missing-connection case does the same, and the method also starts with placeholder results that are never read. A wording change in one copy can easily miss the others, leaving the log and the exception in disagreement. State each failure text once and handle both server checks in one way. Check order, message texts, log level and exception type must stay exactly as they are.

The creation method asks the content service for a connection, rejects a null one, then validates the management server and after it the web server. Each of these three steps ends in the same shape on failure: a string is concatenated for logger.error, and an identical string is concatenated again for a RuntimeException. The two server checks differ only in which service call produces the result and in whether the text begins with "QlikView Management Server" or "QlikView Web Server". Everything after that prefix is the same, written four times.

The cause is plain copying, and the risk is drift. If someone rewords the log line for the management server, nothing forces the exception, or the web server's two copies, to follow. An administrator comparing a log entry with the error that surfaced would then be looking at two texts for one event. The placeholders at the top add to the noise: qmsValidateResult and webValidateResult start as new ServerInfoValidationResult objects, yet both are overwritten before anything reads them, and the connection starts as null only to be assigned further down.

I want one private method that takes the server's label, the configuration and the validation result, and does nothing when the result succeeded. When it did not, the method builds the message once, logs it and throws it. With that in place neither result needs a local variable, so both placeholders go, along with the import of ServerInfoValidationResult, which served only them. The connection can be declared where it is obtained. The null case has a different text and no validation result, so it does not belong in that method; a local message string is enough to stop it repeating itself.

One alternative is a method that takes a finished message and a success flag. That would force the message to be built, and getMessage to be called, even when validation passes, which the present code avoids. Another is to loop over the two server types, but the two service methods have different names, so the loop would need a branch inside it and would hide the order that matters here. I also leave validateServiceConnection out of it: on a failed validation it returns ServerStatusEnum.OFFLINE instead of throwing, so a method that throws is the wrong fit for it.

Take a configuration named Sales whose web server validation fails with the message timeout. Today the log and the exception both read "QlikView Web Server connection validation fail for content system configuration [Sales]: timeout", each assembled separately. Afterwards the label "QlikView Web Server" is joined to the shared remainder, giving the same characters, and that single string goes to both places. For a null connection with the same name, the text is "Insufficient information to create a connection for content system configurationSales" before and after. The missing space is an existing quirk of the wording, and since texts are to stay put I leave it alone.

Order is the point to be careful about. The management server result has to be evaluated and judged before the web server call happens at all. Passing each service call as an argument to its own statement keeps that: the first statement throws before the second one's argument is evaluated. Folding both results into a single call would contact the web server even after the management server had failed, so I keep two statements.

What callers get is unchanged. The content service calls this method directly with a null status list and casts the returned connection; the signature stays as it is, and the connection returned is still the one the service created. Two small differences remain inside: getMessage is called once per failure instead of twice, and the stack trace of a failed check has one extra frame at the top. Neither should matter to anyone handling a RuntimeException.

A test should mock the content service and pin four cases: a null connection, a failing management server, a failing web server, and both succeeding. The failing cases should compare the full exception message, and the management server case should also verify that validateQlikViewWebServerConnection is never called. The success case should assert that the very connection returned by the service comes back.

@@ -18,7 +18,6 @@
 import com.zalvaza.adf.content.qlikview.QlikViewServerInfoType;
 import com.zalvaza.adf.content.qlikview.service.IQlikViewContentService;
 import com.zalvaza.adfcore.util.connections.AbstractContentSystemConnectionFactory;
-import com.zalvaza.adfcore.util.result.ServerInfoValidationResult;
 
 import java.util.EnumMap;
 import java.util.List;
@@ -49,10 +48,6 @@
 	protected IConnection createContentSystemConnection(ICredential aCredential, IContentSystemConfiguration aCsc, List<? extends IServerStatus> aStatusList) {
 		// The username is read from the credential's property set only for this debug message.
 		logger.debug("Creating connection for QlikView content system [" + aCsc.getName() + "] with credential [" + aCredential.getPropertySet().getProperty("username") + "]");
-		IConnection qlikViewConnection = null;
-		// These placeholder results are replaced by the validation calls below.
-		IServerInfoValidationResult qmsValidateResult = new ServerInfoValidationResult();
-		IServerInfoValidationResult webValidateResult = new ServerInfoValidationResult();
 
 		Map<QlikViewServerInfoType, IServerInfo> servers = new EnumMap<QlikViewServerInfoType, IServerInfo>(QlikViewServerInfoType.class);
 		// valueOf throws IllegalArgumentException for a server type string that matches no enum
@@ -67,30 +62,20 @@
 
 		// A null return is treated as a configuration missing needed values and turned into a
 		// RuntimeException.
-		qlikViewConnection = qlikViewContentService.createQlikViewConnection(aCredential, aCsc);
+		IConnection qlikViewConnection = qlikViewContentService.createQlikViewConnection(aCredential, aCsc);
 		if (qlikViewConnection == null) {
-			logger.error("Insufficient information to create a connection for content system configuration" + aCsc.getName());
-			throw new RuntimeException("Insufficient information to create a connection for content system configuration" + aCsc.getName());
+			String message = "Insufficient information to create a connection for content system configuration" + aCsc.getName();
+			logger.error(message);
+			throw new RuntimeException(message);
 		}
 
 		// The management server is checked first; if it fails, the web server is never contacted.
-		qmsValidateResult = qlikViewContentService.validateQlikViewQMSConnectivity(qlikViewConnection, servers.get(QlikViewServerInfoType.MANAGEMENT_SERVER),
-		        aCsc);
-		if (!qmsValidateResult.succeeded()) {
-			logger.error("QlikView Management Server connection validation fail for content system configuration [" + aCsc.getName() + "]: "
-			        + qmsValidateResult.getMessage());
-			throw new RuntimeException("QlikView Management Server connection validation fail for content system configuration [" + aCsc.getName() + "]: "
-			        + qmsValidateResult.getMessage());
-		}
+		requireServerConnectivity("QlikView Management Server", aCsc,
+		        qlikViewContentService.validateQlikViewQMSConnectivity(qlikViewConnection, servers.get(QlikViewServerInfoType.MANAGEMENT_SERVER), aCsc));
 
 		// Reached only after the management server check has succeeded.
-		webValidateResult = qlikViewContentService.validateQlikViewWebServerConnection(qlikViewConnection, servers.get(QlikViewServerInfoType.WEB_SERVER), aCsc);
-		if (!webValidateResult.succeeded()) {
-			logger.error("QlikView Web Server connection validation fail for content system configuration [" + aCsc.getName() + "]: "
-			        + webValidateResult.getMessage());
-			throw new RuntimeException("QlikView Web Server connection validation fail for content system configuration [" + aCsc.getName() + "]: "
-			        + webValidateResult.getMessage());
-		}
+		requireServerConnectivity("QlikView Web Server", aCsc,
+		        qlikViewContentService.validateQlikViewWebServerConnection(qlikViewConnection, servers.get(QlikViewServerInfoType.WEB_SERVER), aCsc));
 
 		// Returned only when both server checks have passed.
 		return qlikViewConnection;
@@ -142,4 +127,16 @@
 		return ServerStatusEnum.ONLINE;
 	}
 
+	/**
+	 * Log and throw if the validation of the given server has failed; do nothing if it has succeeded.
+	 */
+	private void requireServerConnectivity(String aServerLabel, IContentSystemConfiguration aCsc, IServerInfoValidationResult aValidateResult) {
+		if (!aValidateResult.succeeded()) {
+			String message = aServerLabel + " connection validation fail for content system configuration [" + aCsc.getName() + "]: "
+			        + aValidateResult.getMessage();
+			logger.error(message);
+			throw new RuntimeException(message);
+		}
+	}
+
 }
